On the order-confirmation list, a garment row takes the member-discount layout whenever its member price is non-zero. That happens even when the member price equals the amount or is above it. Such rows get the member tag and a struck-through "original" price, and the saving reads "省0.00" or turns negative. A member price below zero instead produces a saving larger than the garment costs. These rows should look like an ordinary full-price row. The member tag and saving should appear only when the member price really lowers what the customer pays, so the confirmation screen never shows a saving that doesn't exist.

Each row shows one of four layouts in `control`. A wash coupon whose id matches the row's `getMemberWashCouponId` wins first. Any non-zero `couponId` comes next, then the member discount, and finally the plain price. The member branch is entered when `orderDetailBean.getMemberDiscountAmount() != 0`. It sets `item_confirm_order_service_amount` to "省" plus the formatted `getAmount() - getMemberDiscountAmount()`, shows the member price as the payable amount, and leaves the struck-through original price in `tv` visible.

The flaw is in that guard. Going by the comment in the branch, `getMemberDiscountAmount()` is a member price, not a discount. A test of "not zero" doesn't check whether the member price is any lower than the amount. There are three bad cases. When the member price equals the amount, the row shows the vip tag, a saving of zero and the same number twice, once struck through. When it is above the amount, the subtraction goes negative and the row reads "省-…". When it is negative, the saving comes out larger than the amount and the payable price is negative.

Two examples. With amount 5000 and member price 5000, today's code shows the vip tag, "省" with the formatted 0, and "￥" with the formatted 5000 both as the price and as the struck-through original. With amount 3000 and member price 3500, it shows "省" with the formatted -500 and a struck original that is cheaper than the price being charged. Under the new rule neither row qualifies for the member branch, because the member price is not strictly between zero and the amount. Both fall to the plain branch. That branch hides the service layout, sets "省0.00", shows the full amount as the price and hides `tv`. The comment's own example, amount 5000 and member price 3500, passes the new test and still shows a saving of 1500 with 3500 as the price.

I want the rule in one small private method, `hasMemberSaving(OrderDetailBean)`, rather than spelled out inline in the `else if`. The condition now has two comparisons and needs a short explanation of why both bounds matter. A named predicate lets the branch read as intent, and it gives the rule one place to live if another view needs it. The method reads the member price into a local `long`. That works whether the bean's getter returns `int` or `long`, and both comparisons are then made against `getAmount()`.

I considered clamping the saving to zero inside the member branch and keeping the branch selection as it is. That hides the negative number but still shows the vip tag and a struck-through price that is not higher than the real one, which is the misleading part. Rows with no genuine saving belong in the plain layout, and that layout already exists and behaves correctly. Falling through to it is the smaller and more honest fix.

The strict `<` against the amount is deliberate. Equality means nothing is saved, so it must not count. The strict `> 0` keeps the existing meaning that zero is "no member price". It also rejects negative values, which can't be a sensible member price and would otherwise inflate the saving. Because `hasMemberSaving` is only reached when `couponId` is zero and the row isn't covered by the wash coupon, the order of priority stays the same.

The wash coupon and general coupon branches stay as they are. The wash coupon branch computes its saving from the full amount and doesn't depend on the member price. The general coupon branch already shows the plain layout. The setters and their `notifyDataSetChanged` calls need no change either. Whether a row qualifies depends only on its own bean, so a rebind is enough to pick up the new rule. The screen's calls to `setWashCouponId` and `setCouponId` compile and behave exactly as before.

Recycled views are still safe. The row that now falls through takes the existing plain branch, which sets every field the member branch would have set. That covers service layout visibility, saving text, price text and the visibility of `tv`. Both tags are reset to GONE before the branches, so a recycled view that last showed a member row won't keep its vip tag.

Comments need touching in three spots. The header describes the priority order and says the plain price appears "with none of these". It should now say that a member discount only counts when the member price is above zero and below the amount. The member branch gets a short note pointing at the predicate. The plain branch gets a note that it also covers rows whose member price saves nothing, because a reader would otherwise assume it is reached only when the member price is zero.

A test of `hasMemberSaving` with the bean's amount and member price set should pin down the boundaries. Amount 5000 with member price 3500 is true. With member price 5000 it is false, with 5500 false, with 0 false and with -100 false. A binding test should check that a row with amount 3000 and member price 3500 ends up with the service layout gone, the vip tag gone, the original-price view gone and the saving text "省0.00". A row with amount 5000 and member price 3500 should still show the vip tag and a saving computed from 1500.

Nothing outside this class changes. The adapter's public constructor and both setters keep their signatures and behaviour. The only difference a caller or user notices is that rows whose member price doesn't undercut the amount now appear at their plain price.

@@ -1,7 +1,8 @@
 /*
  * Binds each garment row of an order-confirmation list and chooses which discount to show from two
  * ids the screen sets on the adapter. A matching wash coupon takes priority over a general coupon,
- * which takes priority over a member discount; with none of these the plain price is shown. Both
+ * which takes priority over a member discount; a member discount counts only when the member price
+ * is above zero and below the row amount. With none of these the plain price is shown. Both
  * setters rebind every row, so the ids hold for the whole list rather than for one item.
  */
 package com.rensarix.com.ui.orders.adapter;
@@ -49,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A member price is a real discount only when it is above zero and strictly below the row
+     * amount; an equal, higher or negative member price would show a zero, negative or inflated
+     * saving, so such rows are shown at their plain price instead.
+     */
+    private boolean hasMemberSaving(OrderDetailBean orderDetailBean) {
+        long memberPrice = orderDetailBean.getMemberDiscountAmount();
+        return memberPrice > 0 && memberPrice < orderDetailBean.getAmount();
+    }
+
     @Override
     public void control(AViewHolder holder, int position, OrderDetailBean orderDetailBean) {
         TextView tv = (TextView) holder.getView(R.id.item_confirm_order_recorder_amount);
@@ -77,7 +88,9 @@
             holder.setText(R.id.item_confirm_order_service_amount, "省0.00");
             holder.setText(R.id.item_confirm_order_discount_amount, "￥" + CommomUtils.longMoney2Str2(orderDetailBean.getAmount()));
             tv.setVisibility(View.GONE);
-        }else if (orderDetailBean.getMemberDiscountAmount() != 0){
+        }else if (hasMemberSaving(orderDetailBean)){
+            // Only reached when the member price really lowers what is paid, so the saving below is
+            // always positive.
             holder.getView(R.id.item_confirm_order_service_layout).setVisibility(View.VISIBLE);
             holder.getView(R.id.item_confirm_order_vip_tag).setVisibility(View.VISIBLE);
             // The saving is the amount minus the member price; for example amount 5000 and member
@@ -85,6 +98,8 @@
             holder.setText(R.id.item_confirm_order_service_amount, "省" + CommomUtils.longMoney2Str2(orderDetailBean.getAmount()-orderDetailBean.getMemberDiscountAmount()));
             holder.setText(R.id.item_confirm_order_discount_amount, "￥" + CommomUtils.longMoney2Str2(orderDetailBean.getMemberDiscountAmount()));
         } else {
+            // Also covers rows whose member price saves nothing (zero, equal to, above or below
+            // zero against the amount); they are shown at the full amount without a tag.
             holder.getView(R.id.item_confirm_order_service_layout).setVisibility(View.GONE);
             holder.setText(R.id.item_confirm_order_service_amount, "省0.00");
             holder.setText(R.id.item_confirm_order_discount_amount, "￥" + CommomUtils.longMoney2Str2(orderDetailBean.getAmount()));
